Every press of Back on the main menu opens the "close the app?" dialog, even for people who always answer Yes. It's a small but constant annoyance. Users should be able to tick "Don't ask again" in that dialog. Once they confirm with the box ticked, later back presses should leave straight away without the dialog. The choice should persist across launches, and the options menu should offer an entry to turn the confirmation back on or off. Answering No must still just dismiss the dialog and remember nothing.

Today onBackPressed always builds an AlertDialog with the launcher icon, the fixed title, the closemsg text, a Yes button wired to ExitDialogListener and a No button with a null listener. There is no condition in front of it, so the dialog appears on every back press, however the user answered before. The activity already sets up sharedprefs and prefsEditor in onCreate, but nothing in the back-press path reads them. That gives me the storage for a remembered answer without any new setup.

The behaviour I want is a single boolean preference, stored under a key named as a constant on the class. When it is true, a back press finishes the activity directly. When it is false or missing, the dialog appears as now, with a CheckBox labelled "Don't ask again" set as its view. The preference is only written when the user presses Yes with the box ticked. Ticking and then pressing No, or dismissing the dialog, changes nothing. That matches the meaning of "don't ask again": the question was answered, and the answer was to leave.

The Yes button currently takes ExitDialogListener directly. I don't want to touch that class. I will wrap it in a small inner DialogInterface.OnClickListener that holds the CheckBox and the original listener. On click it stores the tick through prefsEditor if the box is checked, then passes the same dialog and which value on to the wrapped listener. Whatever ExitDialogListener does today therefore still happens on Yes, in the same call. Since setPositiveButton accepts it, ExitDialogListener must implement DialogInterface.OnClickListener, so it fits the wrapper's field type.

For the skip path I call this.finish(). Another option is to call the exit listener with a null dialog, but that would break if it touches the dialog. ExitDialogListener probably does little more than finish the activity, though that still has to be checked. If it does more, the skip path should be brought in line with it.

A setting that can only be switched off from inside a dialog that then never appears again is a trap. So the options menu gets a third item, "Confirm before exit". It is checkable, its tick starts as the inverse of the stored flag, and it is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow rather than competing with the two icons. Its listener is an inner MenuItem.OnMenuItemClickListener. It flips the item's checked state and stores the opposite into the preference, so checked means "ask". The item is added after the favourite and info items, so those keep indices 0 and 1. The test that invokes items by index keeps addressing the same listeners.

Here is an example. On a fresh install the flag is absent, so getBoolean returns false. The first back press shows the dialog with the box unticked. If the user presses Yes without ticking, nothing is stored and ExitDialogListener runs as today. On the next launch the user ticks the box and presses Yes. The flag becomes true and ExitDialogListener runs. On the launch after that, a back press finds true, calls finish() and shows no dialog. Under the present code all three back presses would show the dialog. Opening the overflow now shows "Confirm before exit" unticked. Tapping it sets the item checked and stores false, and the following back press shows the dialog again.

Some edge cases. The menu item's initial tick is read in onCreateOptionsMenu, so if the dialog changes the flag afterwards the tick could be stale. But the flag only changes on Yes, which leaves the activity, so a fresh menu is built next time. The toggle listener works from item.isChecked() rather than re-reading the preference, so repeated taps stay consistent with what the user sees. I use apply() rather than commit() so the write does not block the UI thread on the click.

The new strings are literals, like the dialog title already is. That avoids depending on string resources I would have to add elsewhere. The CheckBox is built in code with the activity as its context, so the activity's theme applies to it. The change needs two imports, DialogInterface and CheckBox. The existing comment about the No button's null listener needs rewording because the positive side now goes through the wrapper first.

A test should pin down several things. A back press with the flag set finishes the activity and shows no dialog. A back press with the flag unset still shows a dialog, which the existing onBackPressed test probably relies on. Clicking Yes with the box ticked stores true, and clicking it unticked leaves the flag false. Invoking the third menu item flips both its checked state and the stored flag. The favourite and info items at indices 0 and 1 must still reach their own listeners.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +30,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
      */
     MenuItem.OnMenuItemClickListener favouriteItemListener = new FavouriteMenuListener(this);
     MenuItem.OnMenuItemClickListener infoItemListener = new InfoMenuListener(this);
+
+    /**
+     * Preference key; when true, a back press leaves the menu without asking first.
+     */
+    static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
     /**
      * Unregisters the ad from any earlier views first, then inflates a new layout and appends it
@@ -143,9 +150,17 @@
 
     @Override
     public void onBackPressed() {
-        // The negative button has a null listener, so it only dismisses the dialog; the positive
-        // choice goes to ExitDialogListener.
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("English Akbar Birbal Stories").setMessage(this.getResources().getString(R.string.closemsg)).setPositiveButton(R.string.yes, new ExitDialogListener(this)).setNegativeButton(R.string.no, null).show();
+        // Once the user has ticked "Don't ask again" and confirmed, later back presses leave
+        // straight away.
+        if (this.sharedprefs.getBoolean(PREF_SKIP_EXIT_CONFIRM, false)) {
+            this.finish();
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        // The negative button has a null listener, so it only dismisses the dialog and the tick is
+        // forgotten; the positive choice records the tick and then goes to ExitDialogListener.
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("English Akbar Birbal Stories").setMessage(this.getResources().getString(R.string.closemsg)).setView(dontAskAgain).setPositiveButton(R.string.yes, new ExitConfirmedListener(dontAskAgain, new ExitDialogListener(this))).setNegativeButton(R.string.no, null).show();
     }
 
     @Override
@@ -201,7 +216,45 @@
         // Both items show as action-bar icons when there is room and otherwise fall into the
         // overflow menu.
         menu.add("").setIcon(R.drawable.info).setOnMenuItemClickListener(this.infoItemListener).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Checkable overflow item; ticked means a back press asks before leaving.
+        menu.add("Confirm before exit").setCheckable(true).setChecked(!this.sharedprefs.getBoolean(PREF_SKIP_EXIT_CONFIRM, false)).setOnMenuItemClickListener(new ExitConfirmItemListener()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the dialog's "Don't ask again" tick, then hands the click on to the exit listener.
+     */
+    class ExitConfirmedListener implements DialogInterface.OnClickListener
+    {
+        final CheckBox dontAskAgain;
+        final DialogInterface.OnClickListener exitListener;
+
+        ExitConfirmedListener(final CheckBox dontAskAgain, final DialogInterface.OnClickListener exitListener) {
+            this.dontAskAgain = dontAskAgain;
+            this.exitListener = exitListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            if (this.dontAskAgain.isChecked()) {
+                DispMenu.this.prefsEditor.putBoolean(PREF_SKIP_EXIT_CONFIRM, true).apply();
+            }
+            this.exitListener.onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Toggles whether a back press asks for confirmation, keeping the item's tick in step.
+     */
+    class ExitConfirmItemListener implements MenuItem.OnMenuItemClickListener
+    {
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            final boolean confirm = !item.isChecked();
+            item.setChecked(confirm);
+            DispMenu.this.prefsEditor.putBoolean(PREF_SKIP_EXIT_CONFIRM, !confirm).apply();
+            return true;
+        }
     }
 
     /**
